The recommended-members grid keeps offering "load more" after the list runs out. When the server returns a short page, or nothing at all, the footer just finishes loading. Every further scroll to the bottom fires another request for a higher page number. Nothing tells the user they have reached the end.

When a page comes back with fewer members than were asked for, the grid should show its end-of-list footer and stop loading further pages. A pull-to-refresh that brings back a full page should turn loading more back on.

Today `getMembers` asks `MiApi.getInstance().v2_home` for 20 members at the current `page`. `onLoadMembers` clears the list on page 0, appends the results and notifies the adapter. Then both `onLoadMembers` and the callback call `loadMoreComplete()` and `refreshComplete()`. Nothing ever looks at how many members came back. The footer therefore always returns to its plain "complete" state, and `onLoadMore` keeps firing. Each time it increments `page` and asks for yet another page that is probably empty.

An example shows the effect. Page 0 returns 20 members and page 1 returns 7. Today the footer completes after page 1. The next scroll to the bottom asks for page 2, which returns 0, and the page after that asks for page 3, and so on. The user sees the loading footer flash each time, and nothing says the list is exhausted. Under the new code, page 1 returning 7 (fewer than the page size of 20) puts the recycler into its "no more" state. The footer shows the library's end-of-list text and `onLoadMore` stops being triggered. If page 0 itself returns only 3 members, the grid shows those 3 with the end footer straight away.

XRecyclerView already offers `setNoMore(boolean)` for this, so I use it instead of building a separate footer or an empty view. An empty view would need a new view in the layout, and this layout is shared with other code that I don't want to touch. The condition is simply `count < PAGE_SIZE`. A full page leaves loading more enabled, so the worst case is one extra request that returns empty and then sets "no more". That is acceptable and matches what the server can tell us.

Ordering matters here. As I understand the library, `loadMoreComplete()` resets the footer to its complete state, and `refreshComplete()` probably resets the no-more flag to false. If I called `setNoMore` inside `onLoadMembers`, the two completion calls that follow it in `onResponse` would undo it. I therefore move both completion calls into a small private helper and call it before handling the result. The helper runs in both `onResponse` and `onFailure`, and `onLoadMembers` no longer finishes the loading state itself. That removes the duplicated completion calls, which ran twice on every successful response. It also means `setNoMore` is always the last thing that touches the footer.

The 20 becomes a named constant next to `page`, used for both the request size and the comparison. The two must agree: if someone changes the request size but not the comparison, the end-of-list detection silently breaks. The request itself still sends 20 and the same `page` value, so nothing the server relies on changes.

While counting the results I also treat a null body as zero members. Previously `Arrays.asList(results)` would throw on a successful response with no body. With a count in hand, a null body simply means "no more" and no members appended, which is the natural reading.

Pull-to-refresh needs no extra code. `onRefresh` sets `page = 0`, and when the response arrives a full first page calls `setNoMore(false)`, which re-enables loading more. Refresh completion probably clears the flag as well. A failed request leaves the no-more flag as the completion calls left it and shows the existing error toast. `onResume`, tab wiring and the grid layout are untouched, and MainActivity still just adds the fragment class as the home tab.

A test should check the footer state after page sizes of 20, 7 and 0, and after a null body. It should confirm that `onLoadMore` is no longer invoked once "no more" is set. It should also check that a refresh returning 20 members allows `onLoadMore` to fire again and that `page` restarts from 0.

@@ -37,6 +37,8 @@
     private List<Member> members = new ArrayList<>();
     private XRecyclerView recyclerView;
     private int page = 0;
+    /** 每页请求的会员数量，返回数量少于此值说明已经没有更多数据 */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,22 +106,22 @@
     }
 
     private void getMembers() {
-        MiApi.getInstance().v2_home(CurrentMember.mine(context).id, 20, page).enqueue
+        MiApi.getInstance().v2_home(CurrentMember.mine(context).id, PAGE_SIZE, page).enqueue
                 (new Callback<Member[]>() {
                     @Override
                     public void onResponse(Call<Member[]> call, Response<Member[]>
                             response) {
                         Logger.i(TAG, "getMembers = " + response.body());
                         loading.hide();
+                        // 先结束刷新/加载状态，再根据结果设置底部“没有更多”状态，
+                        // 否则结束加载会把底部状态重置掉
+                        stopLoadingState();
 
                         if (response.isSuccessful()) {
                             onLoadMembers(response.body());
                         } else {
                             MiApi.makeText(context, response);
                         }
-
-                        recyclerView.loadMoreComplete();
-                        recyclerView.refreshComplete();
                     }
 
                     @Override
@@ -127,8 +129,7 @@
                         loading.hide();
                         MiApi.makeExceptionText(context, "请求失败", t);
 
-                        recyclerView.loadMoreComplete();
-                        recyclerView.refreshComplete();
+                        stopLoadingState();
                     }
                 });
     }
@@ -139,9 +140,17 @@
             members.clear();
         }
 
-        members.addAll(Arrays.asList(results));
+        int count = results == null ? 0 : results.length;
+        if (count > 0) {
+            members.addAll(Arrays.asList(results));
+        }
 
         adapter.notifyDataSetChanged();
+        // 返回数量不足一页，说明已经到底，底部显示“没有更多”并停止继续加载
+        recyclerView.setNoMore(count < PAGE_SIZE);
+    }
+
+    private void stopLoadingState() {
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
     }
